Every page change in the guide pager makes five image-resource updates, one per indicator dot, even though only two dots actually change: the one being turned off and the one being turned on. The long if/else chain repeats the same five calls for every page. The indicator should update only the dots whose state changes. The visible result must stay the same, and the delete button must still appear on the last page.

The page listener's onPageSelected runs whenever the user swipes, which makes it the busiest path in this component. It works through an if/else chain on position 0 to 4. Each branch calls setImageResource on all five of mPoint1 to mPoint5: one gets pop_guide_pointon and four get pop_guide_pointoff. That is five drawable lookups and five invalidations per swipe, although at most two dots differ from what is already on screen. The chain is also five near-copies of the same block. A sixth page would need every branch edited.

The component already has a field meant for this. mPoint is set to the first child of mPointlayout in initComp and is never used afterwards. I will use it to track the lit dot. I will also keep the five dots in order in an ImageView array built at the end of initComp, after the adapter is set. onPageSelected then indexes the array by position. If that dot is not already mPoint, it turns mPoint off, turns the new dot on and remembers it. If the same page is reselected, no image calls are made at all. I could have indexed mPointlayout.getChildAt(position) directly, since the existing mPoint line already assumes the dots are children of that layout. But the explicit array does not depend on child order or on extra views in the layout, so I prefer it. I also initialise mPoint from the array instead of getChildAt(0), so the tracked dot is certainly one of the five.

Example: on a swipe from page 0 to page 1, the current code sets point1 off, point2 on, and points 3 to 5 off again. The new code sets point1 off and point2 on, and nothing else. On a swipe from page 3 to page 4, the current code makes five calls and shows mDelete. The new code makes two calls, point4 off and point5 on, and shows mDelete because position equals mPoints.length - 1, which is 4. For a position outside 0 to 4, the current code matches no branch and does nothing. The new code returns early, so nothing changes.

One assumption matters. The old branches forced all five dots into a known state, while the new code trusts that only mPoint is lit. The layout probably lights the first dot at start, which matches mPoint starting at the first dot. Even if the layout starts with every dot off, the result is the same: the first swipe turns an already-off dot off and lights the right one. The delete button logic stays as it was. It is shown on the last page and never hidden, so the comment about that stays as it is. GuidePopupWindow still gets mDelete as a public field, so nothing changes for callers.

A test should swipe forward through all five pages and back again. At each step exactly one dot should show pop_guide_pointon, and it should be the dot at the selected index. mDelete should stay hidden until position 4 and stay visible after swiping back.

@@ -46,7 +46,8 @@
 	 * once and reused whenever the pager re-adds it.
 	 */
 	private List<View> views;	//引导页视图
-	private ImageView mPoint;
+	private ImageView mPoint;	//当前点亮的指示点
+	private ImageView[] mPoints;	//按页序排列的指示点
 	
 	public GuideComp(BasicActivity activity) {
 		super(activity);
@@ -76,7 +77,8 @@
         
 		mAdapter = new ViewPagerAdapter(activity);
         mViewpager.setAdapter(mAdapter);
-        mPoint = (ImageView)mPointlayout.getChildAt(0);
+        mPoints = new ImageView[] {mPoint1, mPoint2, mPoint3, mPoint4, mPoint5};
+        mPoint = mPoints[0];
 		
 	}
 
@@ -93,39 +95,18 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 显示到第一页
-				if (position == 0) {
-					mPoint1.setImageResource(R.drawable.pop_guide_pointon);
-					mPoint2.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint3.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint4.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint5.setImageResource(R.drawable.pop_guide_pointoff);
-				}else if (position == 1) {				//第二页
-					mPoint1.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint2.setImageResource(R.drawable.pop_guide_pointon);
-					mPoint3.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint4.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint5.setImageResource(R.drawable.pop_guide_pointoff);
+				if (position < 0 || position >= mPoints.length) {
+					return;
 				}
-				else if (position == 2) {				//第三页
-					mPoint1.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint2.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint3.setImageResource(R.drawable.pop_guide_pointon);
-					mPoint4.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint5.setImageResource(R.drawable.pop_guide_pointoff);
-				}else if (position == 3) {				//第四页
-					mPoint1.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint2.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint3.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint4.setImageResource(R.drawable.pop_guide_pointon);
-					mPoint5.setImageResource(R.drawable.pop_guide_pointoff);
-				}else if (position == 4){				//第五页
-					mPoint1.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint2.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint3.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint4.setImageResource(R.drawable.pop_guide_pointoff);
-					mPoint5.setImageResource(R.drawable.pop_guide_pointon);
-					
+				// Only the previously lit dot and the dot for the new page change; the other
+				// dots are already off, so they are left alone.
+				ImageView point = mPoints[position];
+				if (point != mPoint) {
+					mPoint.setImageResource(R.drawable.pop_guide_pointoff);
+					point.setImageResource(R.drawable.pop_guide_pointon);
+					mPoint = point;
+				}
+				if (position == mPoints.length - 1) {				//第五页
 					// The delete button is revealed once the last page is reached and nothing here
 					// hides it again, so swiping back keeps it visible; GuidePopupWindow attaches
 					// its click handler.
